When a React page of one business opens over a page of another and is then closed, the closed page's business is still treated as the current one, although the page in front belongs to the other. Modules that ask for the current business then get the wrong answer until some view binds again. Once a view is unbound, the current business should be that of the most recently bound page still open. Closing a page that is not in front should change nothing, and when no page is left the last business should stay current, as it does today.

The class comment promises to say which business the page in front belongs to, but the state behind it only ever moves forward. Binding a view sets currentBizId to that view's business. Unbinding takes the view's id out of a set in boundViews and leaves currentBizId alone. The answer is therefore the business of the page opened last, which is the page in front only as long as nobody closes it.

A short sequence shows it. View v1 binds under "news", then v2 binds under "shop" on top of it, then v2 is unbound. Under the present lines currentBizId is "news", then "shop", and after the unbind still "shop", while the user is looking at the news page again. What I want after the third step is "news". The network module asks this class for the business root, and the user module compares the business id with a fixed one. Both probably end up on currentBizId in some cases, so a stale value can reach real behaviour.

The cause is also visible in the shape of the bookkeeping. boundViews maps a business to a HashSet of view ids, and the sets are filled and emptied without anything in these methods acting on their contents. Even if unbindView wanted to step back, it could not: a hash map of hash sets knows which views are bound, but not in which order. Binding order is the missing fact, so the structure has to change and not only the unbind method.

I turn the map round: the view's unique id becomes the key, its business the value, and a LinkedHashMap keeps the entries in binding order. The front page is then the last entry. A plain stack of business ids looks simpler, but it cannot tell two pages of the same business apart, so closing the lower of two "news" pages with a "shop" page between them would pop the wrong one. Keying by view avoids that, and the hosting view already passes the same getUniqueId() to both bind and unbind.

One detail of LinkedHashMap matters here: putting a key that is already present keeps its old position. A view that binds again becomes current today, so it has to move to the end as well, and I remove the id before putting it back. That also covers a view that rebinds under a different business. Today its id would sit in both businesses' sets; with one entry per view, the later business simply replaces the earlier one, and no leftover entry can later be mistaken for an open page.

I record the view right beside the assignment of currentBizId, ahead of the creation of the host, and leave that assignment where it is. Moving it to the end of the method would mean that a ReactPage being constructed might ask for the current business and get the previous one. Keeping the two together also means the order and the current business cannot drift apart halfway through a bind.

Unbinding keeps both of its parameters and first checks that the view is really bound under the business it names. An unknown id, a second unbind of the same view, or a business that does not match is ignored, much as removing an absent id from a set does nothing now. After a real removal the last remaining entry decides. If v1 goes away while v2 is in front, the last entry is still "shop" and the value stays put. If the only view goes away there is no entry, and I deliberately keep the old value: clearing it would change what modules get after the last page closes, and nothing suggests they expect that.

Finding the last entry means walking the values, because LinkedHashMap has no direct access to its tail in the Java versions an Android project can count on. The number of open React pages is small, so a loop in a private helper is fine. It runs only from the synchronized unbind method and needs no lock of its own. For the same reason of platform age I compare and then remove by key instead of using the two-argument remove, which older Android releases lack. Page hosts are not touched: a business keeps its host for the next page, as the comment on unbindView already says.

A test should pin down the news and shop sequence, the removal of a lower page, a "news", "shop", "news" stack closed from the top, a rebind that brings an older view back to the front, and the last view leaving its business current. One assumption still has to be checked: that the unique ids really differ between views that are open at the same time, since two views sharing one would now share a single entry even across businesses. The name and the way the hosting view uses it make that likely.

@@ -10,21 +10,24 @@
 import org.velreren.context.QyContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Which React business (biz) the page in front belongs to, and each business's page host: the
  * view that hosts a page binds its biz here (the host is made on the first bind and kept), and
  * the modules ask for it.
+ * <p>
+ * The page in front is the one bound last among those still bound. Once none is left, the
+ * business of the last one stays current.
  */
 public final class BizCoreConfig {
     private static final String DEFAULT_BIZ = "base";
     private static String currentBizId;
     private static Context appContext;
     private static final Map<String, ReactPage> pages = new HashMap<>();
-    private static final Map<String, Set<String>> boundViews = new HashMap<>();
+    /** The business of each bound view by the view's unique id, in the order they were bound. */
+    private static final Map<String, String> boundViews = new LinkedHashMap<>();
 
     private BizCoreConfig() {
     }
@@ -35,26 +38,40 @@
         }
         String bizId = params.getBizId();
         currentBizId = bizId;
+        // Removed first, so that a view bound again moves to the end of the order.
+        boundViews.remove(uniqueId);
+        boundViews.put(uniqueId, bizId);
         if (context != null) {
             appContext = context.getApplicationContext();
         }
         if (!pages.containsKey(bizId) && appContext instanceof Application) {
             pages.put(bizId, new ReactPage((Application) appContext, params));
         }
-        Set<String> views = boundViews.get(bizId);
-        if (views == null) {
-            views = new HashSet<>();
-            boundViews.put(bizId, views);
-        }
-        views.add(uniqueId);
     }
 
-    /** The view is gone; the business's host stays for its next page. */
+    /**
+     * The view is gone; the business's host stays for its next page. The business of the page
+     * now in front becomes the current one.
+     */
     public static synchronized void unbindView(String bizId, String uniqueId) {
-        Set<String> views = boundViews.get(bizId);
-        if (views != null) {
-            views.remove(uniqueId);
+        String boundBizId = boundViews.get(uniqueId);
+        if (boundBizId == null || !boundBizId.equals(bizId)) {
+            return;
         }
+        boundViews.remove(uniqueId);
+        String frontBizId = getFrontBizId();
+        if (frontBizId != null) {
+            currentBizId = frontBizId;
+        }
+    }
+
+    /** The business of the view bound last among those still bound; null when none is. */
+    private static String getFrontBizId() {
+        String frontBizId = null;
+        for (String bizId : boundViews.values()) {
+            frontBizId = bizId;
+        }
+        return frontBizId;
     }
 
     public static synchronized ReactPage getReactPage(String bizId) {
